Uploading a player's photo can go wrong silently when the picture never properly reaches the app's storage. If external storage reports itself mounted but the app's pictures folder cannot be obtained, the camera is still opened with nowhere usable to write, and the upload ends in a generic "upload failed" rather than "no external storage". If the JPEG encoding fails, the empty or cut-short file is still sent to the FTP server and may be reported as uploaded. The storage and encoding checks should be dependable, and a bad local file should never be uploaded.

The class reports outcomes to the activity's handler through msg.what, and 4 is meant to say there is no external storage. Today that is decided only in uploadImage, and only by comparing Environment.getExternalStorageState() with MEDIA_MOUNTED. Right after that check, the method calls mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) and uses the result without looking at it, even though that call can return null while the state still reads as mounted. With a null dir, new File(dir, fileName) quietly becomes a bare relative name such as "3_5_name.jpg". The FileOutputStream then fails with an IOException, and the user gets message 1 ("upload failed") when the real cause is storage.

The camera path has the same weakness earlier on. showMethodDialog deletes getTempFile() and hands Uri.fromFile(getTempFile()) to the camera without any storage check. getTempFile builds its File on the same getExternalFilesDir result, so when that is null the camera is given a relative "temp.jpg" it cannot write to. The activity's onActivityResult then reads the bitmap back from that same Uri, which probably fails or yields nothing. It is better to refuse up front and send 4, the message that already exists for this situation.

The second weakness is in writing the JPEG. The boolean returned by bitmap.compress is thrown away. If encoding fails, the try block still ends normally and the zero-length or partial file goes to FtpUtil.getInstance().uploadFile, whose result is forwarded as-is and is probably 2. The server then holds a broken "<group>_<order>_<name>.jpg" and the user is told it worked. When an IOException interrupts the write, the partial file is also left in the pictures folder.

I want one private helper that answers "where may I write pictures", returning null when that is impossible. It keeps the existing MEDIA_MOUNTED test, rejects a null folder, and makes sure the folder exists as a directory. Both showMethodDialog and uploadImage use it, so the two paths cannot disagree. I do not change getTempFile itself. The activity calls it in onActivityResult and passes the result straight to Uri.fromFile, so it must keep returning a non-null File. Making it return null would move the crash into the caller instead of removing it.

In uploadImage, the write result becomes a single flag. It is false when compress returns false and also when the stream throws, including on close, which can mean the data never reached the disk. In either case the partial file is deleted and 1 is sent, which is what the IOException branch sends today. The file name, the folder, the JPEG quality of 100 and the call to uploadFile all stay exactly as they are, so nothing the FTP server relies on changes. The null-bitmap check still comes first and still sends 3.

Three examples show the difference. Take a bitmap for group 3, order 5, with storage mounted but getExternalFilesDir returning null. Today that gives message 1 after a failed open of a relative path. With the new lines it gives message 4 and never tries to open a file. Now take a valid folder where compress returns false. Today the empty file is uploaded and the FTP result, most likely 2, is sent. With the new lines the file is deleted, nothing is uploaded, and 1 is sent. In the camera dialog with no usable folder, today the camera opens anyway. With the new lines it sends 4 and does not start the camera.

One edge case is that showMethodDialog now sends a handler message from the dialog's click on the main thread, while uploadImage sends from a background thread. The handler already receives both kinds, so the activity probably needs no change. The gallery branch keeps no check of its own because its picture is only written later in uploadImage, which now checks. The class comment has to be updated so that 4 also covers an unusable pictures folder and the refused camera.

A test should pin down three cases. A null pictures folder yields 4 from uploadImage and from choosing the camera. A compress that returns false yields 1, leaves no file behind, and never calls uploadFile. A normal bitmap still writes "<group>_<order>_<name>.jpg" and forwards the uploadFile result unchanged.

@@ -21,7 +21,8 @@
  * Takes or picks a player's photo and uploads it by FTP. The activity gets the picture back in
  * onActivityResult (request 10 from the camera, 20 from the gallery) and hands the bitmap to
  * uploadImage, whose outcome reaches the handler as msg.what: 0 FTP connect failed, 1 upload
- * failed, 2 uploaded, 3 no photo, 4 no external storage.
+ * failed (including a photo that could not be written locally), 2 uploaded, 3 no photo, 4 no
+ * usable external storage (also sent instead of opening the camera when it has nowhere to write).
  */
 public class PhotographAndUpload {
 	public static final int REQUEST_CAMERA = 10;
@@ -51,6 +52,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent;
 				if (which == 0) {
+					if (getPictureDir() == null) {
+						// The camera would have nowhere to write its picture.
+						mHandler.sendEmptyMessage(4);
+						return;
+					}
 					// A cancelled camera must leave no earlier picture behind to upload.
 					getTempFile().delete();
 					intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -73,6 +79,20 @@
 	}
 
 	/**
+	 * The app's external pictures folder, or null when pictures cannot be written there.
+	 */
+	private File getPictureDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
 	 * Writes the bitmap as "<group>_<order>_<name>.jpg" into the app's external pictures folder
 	 * and uploads it. Runs off the main thread.
 	 */
@@ -81,16 +101,23 @@
 			mHandler.sendEmptyMessage(3);
 			return;
 		}
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		File dir = getPictureDir();
+		if (dir == null) {
 			mHandler.sendEmptyMessage(4);
 			return;
 		}
-		File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		String fileName = mPhotoInfo.groupId + "_" + mPhotoInfo.sort + "_" + mPhotoInfo.name + ".jpg";
-		try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		File file = new File(dir, fileName);
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			// Never upload an empty or cut-short picture.
+			file.delete();
 			mHandler.sendEmptyMessage(1);
 			return;
 		}
